`stringPullSlidingEndPoints` accepts an `abortDist` argument, but the value is never used. Callers can pass a length budget and still get back a pulled path of any length. The method should honour that budget. When the final pulled path, measured point to point, is longer than `abortDist`, the method should return null, the same way it already reports a path it cannot pull. A non-positive, infinite or NaN `abortDist` should mean no limit, so code that passes 0 today sees no change. `stringPullFixedStartPoint` has no such parameter and must behave exactly as it does now.

The sliding-end-point entry point takes `double abortDist` alongside `radius`, yet nothing in the method reads it. The pull runs twice through `stringPullImpl`. The first run pulls back from the end point to find where the string meets the start edge. The second run pulls forward from that start point to the goal. Neither call is given a length, so the parameter's name promises an abort that never happens. A caller hoping to reject long detours through narrow gaps gets the whole path and has to measure it again.

The natural place to enforce a limit is `stringPullImpl`. That is where each bend point joins the result list and `previous` is moved forward. Summing there lets the pull stop as soon as the budget is passed, instead of finishing the walk and measuring afterwards. I give `stringPullImpl` an extra `maxLength` argument and keep a running `length` next to `previous`. Just before a point joins `points`, I add `previous.p.distance(nextPoint.p)`. If the total is now above `maxLength`, the method returns null. Returning null fits: both callers already treat a null from `stringPullImpl` as "no path", so no new failure path is needed.

Measuring after the fact inside `stringPullSlidingEndPoints` is the other option the code suggests. It gives the same answer, but it always pays for the full forward pull. It would also compute a distance the loop already has at hand. Keeping the check in the loop also means the number compared is exactly the length of the polyline that would be returned. Points the loop skips, because `previous` was already on that edge and triangle, never add length.

Only the forward pass is limited. The backward pass just locates a start point on the first edge, and its polyline is never handed back. Capping it would reject paths by a measure the caller never sees. That pass gets `Double.POSITIVE_INFINITY`, as does `stringPullFixedStartPoint`. That keeps the fixed-start path, which AStar and PathGen rely on, exactly as it behaves now. Its early branch for an empty edge list does not go through `stringPullImpl` at all, so it stays unlimited as well.

Because the argument was ignored until now, any existing caller could be passing 0 or some placeholder. I turn `abortDist` into `maxLength` with a single test. A positive, finite value is used as given, and anything else becomes positive infinity. NaN fails `abortDist > 0`, so it also becomes "no limit". Inside the loop the comparison is strict, `length > maxLength`, so a path exactly as long as the budget is still returned. With infinity the comparison is never true, so unlimited calls behave exactly as today.

Take a forward pull that starts at (0,0,0), bends at (3,0,0) and ends at (3,4,0). Today it returns those three points whatever `abortDist` is. With `abortDist` 10 it still returns all three, since the length reaches 3 and then 7. With `abortDist` 6, the first segment brings the length to 3, which is allowed. Adding (3,4,0) brings it to 7, which is above 6, so the call returns null. With `abortDist` 0 the limit is off and the three points come back as before.

The distance is the full 3D distance between `TriPoint` positions. The bend search in `getNearestT` ignores z unless a segment is degenerate in x/y, but the length a walker actually covers includes climbing, so I measure in 3D. The single-entry case, where only the end point comes back, never reaches `stringPullImpl`, so a one-point path always passes regardless of the budget. That is reasonable, because its length is zero. The doc comment on the sliding method changes from the bare "Default" to text that explains the null return and the disabling values. The `stringPullImpl` comment also describes the new argument.

A test should cover a straight two-point forward pull and a bent pull, each run with a budget just below and just above their known lengths. The below case must give null and the above case the same points as an unlimited call. It should also run a budget of exactly the path length, plus 0, a negative value, NaN and infinity. All of these must match the unlimited result. A fixed-start pull over the same edges should be checked to come back unchanged.

@@ -94,7 +94,12 @@
 		}
 	}
 
-	/** Default */
+	/**
+	 * Pulls a string along the edges, letting both the start and end points slide along their edges
+	 * 
+	 * Returns null if no path could be pulled, or if the pulled path is longer than abortDist.
+	 * A non positive, infinite or NaN abortDist disables the length limit.
+	 */
 	public static List<TriPoint> stringPullSlidingEndPoints(
 		Mesh mesh, List<TriEdge> edges, PathGen.IPathGoal goal, PathGen.GoalDest goalReached, double radius, double abortDist) {
 		assert edges.size() >= 1;
@@ -147,15 +152,17 @@
 			if (goalReached.edge == endEdge.edge) pullEdges = pullEdges.subList(1, edges.size());
 		}
 		
-		// Pullback to end point
-		List<TriPoint> points = stringPullImpl(shortenedEdges, pullEdges, goalReached, endPoint, new PathGen.EdgeGoal(startEdge.edge));
+		// Pullback to end point. This pass only finds the start point, so its length is not limited.
+		List<TriPoint> points = stringPullImpl(shortenedEdges, pullEdges, goalReached, endPoint, new PathGen.EdgeGoal(startEdge.edge), Double.POSITIVE_INFINITY);
 		if (points == null || points.isEmpty()) return null;
 		
 		// Path forward with new start location
 		TriPoint startPoint = points.get(points.size() - 1);
 		// edges[0] is skipped because the new start point already lies on it.
 		pullEdges = edges.subList(1, edges.size());
-		points = stringPullImpl(shortenedEdges, pullEdges, goalReached, startPoint, goal);
+		// Only a positive, finite abortDist limits the length of the returned path
+		double maxLength = (abortDist > 0 && !Double.isInfinite(abortDist)) ? abortDist : Double.POSITIVE_INFINITY;
+		points = stringPullImpl(shortenedEdges, pullEdges, goalReached, startPoint, goal, maxLength);
 		if (points == null || points.isEmpty()) return null;
 		
 		return points;
@@ -179,12 +186,17 @@
 			return Arrays.asList(startPoint);
 		}
 		
-		return stringPullImpl(shortenedEdges, edges, goalReached, startPoint, goal);
+		return stringPullImpl(shortenedEdges, edges, goalReached, startPoint, goal, Double.POSITIVE_INFINITY);
 	}
 	
-	/** Backing implementation for all stringPull overloads */
+	/**
+	 * Backing implementation for all stringPull overloads
+	 * 
+	 * Returns null if the path can't be pulled, or once its length from startPoint exceeds maxLength
+	 */
 	private static ArrayList<TriPoint> stringPullImpl(
-		SplitEdge[] shortenedEdges, List<TriEdge> edges, PathGen.GoalDest goalReached, TriPoint startPoint, PathGen.IPathGoal goal) {
+		SplitEdge[] shortenedEdges, List<TriEdge> edges, PathGen.GoalDest goalReached, TriPoint startPoint, PathGen.IPathGoal goal,
+		double maxLength) {
 		// The end index is the edge before the goal edge
 		int endIx = edges.size() - 1;
 		Optional<Tri> endTri = Optional.empty();
@@ -202,6 +214,8 @@
 		points.add(startPoint);
 		List<TriPoint> revPoints = new ArrayList<>();
 		TriPoint previous = startPoint;
+		// Length of the path pulled so far
+		double length = 0;
 		
 		// Index into edges
 		for (int m = 0; m <= endIx + 1; m++) {
@@ -230,6 +244,9 @@
 				if (previous.getEdge() != nextPoint.getEdge() || previous.tri != nextPoint.tri ||
 					// Add the last point if the goal is a point
 					n == 0 && m == endIx + 1 && goalReached.point != null) {
+					// Abort once the path grows longer than allowed
+					length += previous.p.distance(nextPoint.p);
+					if (length > maxLength) return null;
 					points.add(nextPoint);
 					previous = nextPoint;
 				}
